After a single activation, the form only steps to the following entry in segmentData. On the last bucket the selection stays put, so the next scanned device goes to a bucket that was just activated, and buckets before the starting point are never offered. A bucket or device chosen while a request is running also gets overwritten.

The form should remember what was activated during this visit, offer the remaining buckets in turn, and clear the selection when none is left. It should expose its progress, mention what remains in the success toast, and ask for a second submit before a bucket or device is reused. Batch activation stays unchanged.

The success branch of addSingleActive decides where the form goes next. It looks up maintainReq.value?.bucketInfo in segmentData with indexOf. It sets bucketInfo to null if the index is -1, and takes the entry at index + 1 if the index is not the last one. There is no third case, so on the last entry nothing happens to bucketInfo. Only macId is cleared, and the form is ready to send another device to the bucket it has just filled.

The cause is that position is the only thing the form knows. It keeps no record of which buckets already received a device, so it cannot tell a finished pass from an unfinished one. Changing the last case alone to null would stop the accidental reuse, but an operator who starts in the middle would still never be led back to the earlier buckets. Wrapping around to index 0 alone would offer buckets that are already done. Both need the same missing fact, which is the set of buckets activated so far.

Take three buckets with the ids A, B and C, and an operator who starts at B. Under the present lines, success on B gives index 1, which is not size - 1, so C is selected. Success on C gives index 2, which equals size - 1, so C stays selected and the next device is sent to C again. A is never offered. With the new lines, success on B selects C, success on C looks at A and then B and selects A, and success on A finds both others recorded and sets bucketInfo to null.

I keep the record as a map from bucketId to macId and not as a set of list indexes. segmentData is replaced whenever initBundle posts a list, so an index would be tied to one particular list, while a bucketId survives that. If the screen calls initBundle again on the same ViewModel, which probably happens when the activity is recreated, the activations have still taken place. For that reason I do not clear the map there. Comparing by bucketId also means that the lookup no longer depends on how FiledDetail implements equals.

The second weakness is timing. The success branch reads maintainReq.value when the response arrives, not when the request was sent. Suppose bucket A with device m1 is sent, and before the answer the operator selects C and scans m2. The present lines look up C, find that it is the last entry and leave it, and then set macId to null, so m2 is lost. Two submissions of the same pair that both succeed would also advance the form twice and skip a bucket.

To fix this, I read bucketId and macId once at the top of addSingleActive, use those values for the params, and let the success branch capture them. moveToNextBucket changes bucketInfo only if the selected bucket is still the one that was sent, and clears macId only if it is still the macId that was sent. In the example, C and m2 both remain. In the double submission, the second success finds a different bucket selected and leaves it alone. Copying the whole request object would also work, but only these two values matter once the params map has been built.

Some list entries may have an empty bucketId. Such an entry could never get a record, so it would keep the pass open forever and be offered again and again. isOpen therefore treats it as not available, and refreshProgress leaves it out of the total. Nothing prevents the operator from selecting it by hand, and checkAddData remains responsible for judging that choice.

Now that the form knows what has been activated, it can also notice reuse. Refusing it outright would be wrong, because re-activating a bucket with a replacement device can be a legitimate correction. checkRepeat instead holds such a submission back once with a toast and remembers the pair of bucketId and macId. Submitting the same pair again goes through, while changing either value leads to a fresh check. If the confirmed request fails, the pair stays remembered, so a retry needs no further confirmation. A success clears it.

A device that is confirmed for a second bucket needs care in the record. It cannot physically sit in two places, so I remove its old entry before I store the new one. If m1 was recorded for A and is then activated in B, A counts as open again and will be offered later. Keeping both entries would report A as done although its device has been moved. The server's own view of A still has to be checked, but the form only uses this record to decide what to offer.

For the operator to see the progress, I add bucketProgress as an ObservableField of String, in the same style as curTime. FeedActivityAddDeviceActiveBinding receives the whole ViewModel, so the layout can bind to the text whenever it wants to. The success toast carries the remaining count as well, so the information reaches the operator even before the layout uses the field. With three buckets and one done, the field reads "已激活 1/3" and the toast reads "添加成功，剩余2个栏位".

initBundle needs one detail. It hands the list over with postValue, so segmentData.value is not the new list yet when the next line runs. I therefore pass unitList directly to refreshProgress and do not let that function read the LiveData. In batch mode I pass null, because no bucket is stepped through there, and the progress text is empty. addBatchActive keeps its path, since checkRepeat is only called on the single branch of addDeviceRecord.

Two present outcomes are worth keeping. When segmentData has no value, the success branch neither clears macId nor posts maintainReq, and moveToNextBucket returns early in the same way. The toast is then the plain "添加成功". When the submitted bucket is not in the list, the selection becomes null, as it does now. I clear macId before calling postValue and not after it. Both orders show observers the same object with macId already null, but mine no longer needs a comment to explain why.

The map and the remembered pair are plain fields without synchronization. addDeviceRecord is probably called from a click handler, and the result callbacks of launchOnlyresult probably run on the main thread, so both sides touch them from one thread. The implementation of launchOnlyresult should be checked for this. The null selection after the last bucket should be harmless for the form, because the present code already sets bucketInfo to null in the -1 case.

Tests should pin down the A, B, C pass that starts at B, including the final null selection and the progress text after each step. They should also cover a selection and a scan that change before the response arrives, two successes for the same pair, and a list entry with an empty bucketId. For reuse, the first submit must send nothing, the second must send the request, and a device moved from A to B must make A available again. A batch request should still be sent on the first submit with an empty progress text.

@@ -3,8 +3,9 @@
  * maintainReq from the launching Bundle. getConfigData fills contentConfig with the options for
  * one form field, and addDeviceRecord checks the request and then sends it as a batch or a single
  * activation. maintainReq is shared state: the form writes into its value, and checkAddData and
- * both submit paths read from that same object. After a single submission succeeds, the selected
- * bucket moves to the next entry in segmentData.
+ * both submit paths read from that same object. A single submission that succeeds is recorded in
+ * activatedRecords, and the selected bucket then moves to the next entry in segmentData that has
+ * no record yet. bucketProgress tells the screen how many entries are done.
  */
 package com.solmetix.feed.ui.quality.active
 
@@ -42,12 +43,32 @@
     }
 
     /**
-     * Bucket list taken from the Bundle's "data" entry; addSingleActive looks up the current
-     * bucketInfo here to move to the next bucket.
+     * Bucket list taken from the Bundle's "data" entry; after a single activation,
+     * moveToNextBucket picks the next bucket to offer from it.
      */
     val segmentData: MediatorLiveData<MutableList<FiledDetail>> by lazy {
         MediatorLiveData<MutableList<FiledDetail>>()
     }
+
+    /**
+     * Progress through the bucket list for the screen, for example "已激活 2/12". It is empty in
+     * batch mode and when there is no bucket list.
+     */
+    val bucketProgress: ObservableField<String> by lazy {
+        ObservableField<String>("")
+    }
+
+    /**
+     * Single activations that succeeded since this ViewModel was created, as macId by bucketId.
+     * A repeated initBundle keeps them, because those activations still stand.
+     */
+    private val activatedRecords = mutableMapOf<String, String>()
+
+    /**
+     * The bucketId and macId that checkRepeat held back last. Submitting the same pair again
+     * counts as the confirmation.
+     */
+    private var warnedRepeat: Pair<String, String>? = null
 
 
     /**
@@ -61,6 +82,9 @@
 
         val unitList = bundle?.getParcelableArrayList<FiledDetail>("data")
         unitList?.let { segmentData.postValue(unitList) }
+        // segmentData does not hold the new list yet, so the list itself is passed on. Batch mode
+        // steps through no buckets and shows no progress.
+        refreshProgress(if (isBatch) null else unitList)
 
         maintainReq.value = DeviceActiveReq(null, null, null, isFeed ?: false, null, null, null, null, null, null, null, isBatch)
 
@@ -124,7 +148,8 @@
 
     /**
      * Nothing is sent if checkAddData fails. A request whose isBatch is false or null goes to the
-     * single path.
+     * single path, where checkRepeat can hold it back once if its bucket or device was already
+     * activated.
      */
     fun addDeviceRecord() {
         if (!checkAddData()) {
@@ -133,7 +158,9 @@
         if (maintainReq.value?.isBatch==true){
             addBatchActive()
         }else{
-            addSingleActive()
+            if (checkRepeat()) {
+                addSingleActive()
+            }
         }
     }
 
@@ -176,13 +203,18 @@
 
     //单个提交
     private fun addSingleActive() {
+        // The form can change while the request is running, so the success branch works with the
+        // bucket and device that were sent, not with whatever is selected by then.
+        val bucketId = maintainReq.value?.bucketInfo?.bucketId ?: ""
+        val macId = maintainReq.value?.macId ?: ""
+
         val params = mutableMapOf<String, String>()
         // If submissionType is null, toString sends the text "null".
         params.put("submissionType", maintainReq.value?.submissionType.toString())
-        params.put("macId", maintainReq.value?.macId ?: "")//必填
+        params.put("macId", macId)//必填
         params.put("status", "2")
         params.put("activationEvent", maintainReq.value?.activationEvent ?: "")//必填
-        params.put("bucketId", maintainReq.value?.bucketInfo?.bucketId ?: "")//必填
+        params.put("bucketId", bucketId)//必填
         params.put("communicationBoardManufacturer", maintainReq.value?.communicationBoardManufacturer ?: "")//必填
         params.put("mainCableManufacturer", maintainReq.value?.mainCableManufacturer ?: "")//必填
 
@@ -200,21 +232,12 @@
                 return@launchOnlyresult FeedApiMvvMService.getInstance().addDeviceRecord(params)
             },
             {
-                // move on to the next bucket after a successful record
-                segmentData.value?.let { it ->
-                    val index = it.indexOf(maintainReq.value?.bucketInfo)
-                    if (index == -1) {
-                        maintainReq.value?.bucketInfo = null
-                    } else if (index != it.size - 1) {
-                        maintainReq.value?.bucketInfo = it[index + 1]
-                    }
-                    // postValue sends this same object and delivers it later, so the macId cleared
-                    // on the next line is already null when observers see it.
-                    maintainReq.postValue(maintainReq.value)
-                    maintainReq.value?.macId = null
-                }
-
-                ToastUtils.showLong("添加成功")
+                recordActivation(bucketId, macId)
+                // move on to the next open bucket after a successful record
+                moveToNextBucket(bucketId, macId)
+                refreshProgress(segmentData.value)
+
+                ToastUtils.showLong(successText())
             },
             {
                 if (it.code != 401) {
@@ -228,6 +251,73 @@
 
 
     /**
+     * A device can only sit in one bucket, so an older record of the same macId is dropped and
+     * its bucket becomes open again.
+     */
+    private fun recordActivation(bucketId: String, macId: String) {
+        activatedRecords.values.remove(macId)
+        activatedRecords[bucketId] = macId
+        warnedRepeat = null
+    }
+
+    /**
+     * Prepares the form for the next device. A bucket or macId that was changed while the request
+     * was running is the operator's newer choice and is left alone. Without a bucket list the
+     * form stays as it is.
+     */
+    private fun moveToNextBucket(bucketId: String, macId: String) {
+        val list = segmentData.value ?: return
+        val req = maintainReq.value ?: return
+        if (req.bucketInfo?.bucketId == bucketId) {
+            req.bucketInfo = findNextBucket(list, bucketId)
+        }
+        if (req.macId == macId) {
+            req.macId = null
+        }
+        maintainReq.postValue(req)
+    }
+
+    /**
+     * Looks at the entries after the given bucket first and then at those before it. Returns null
+     * if no entry is open or the given bucket is not in the list.
+     */
+    private fun findNextBucket(list: List<FiledDetail>, bucketId: String): FiledDetail? {
+        val index = list.indexOfFirst { it.bucketId == bucketId }
+        if (index == -1) {
+            return null
+        }
+        val candidates = list.drop(index + 1) + list.take(index)
+        return candidates.firstOrNull { isOpen(it) }
+    }
+
+    /**
+     * An entry with an empty bucketId cannot be activated, so it never counts as open.
+     */
+    private fun isOpen(bucket: FiledDetail): Boolean {
+        val bucketId = bucket.bucketId ?: ""
+        return bucketId.isNotEmpty() && !activatedRecords.containsKey(bucketId)
+    }
+
+    private fun refreshProgress(list: List<FiledDetail>?) {
+        val total = list.orEmpty().count { !TextUtils.isEmpty(it.bucketId) }
+        if (total == 0) {
+            bucketProgress.set("")
+            return
+        }
+        val open = list.orEmpty().count { isOpen(it) }
+        bucketProgress.set("已激活 ${total - open}/$total")
+    }
+
+    private fun successText(): String {
+        val list = segmentData.value
+        if (list.isNullOrEmpty()) {
+            return "添加成功"
+        }
+        val open = list.count { isOpen(it) }
+        return if (open == 0) "添加成功，全部栏位已激活" else "添加成功，剩余${open}个栏位"
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its own toast and returns false.
      * Batch requests skip the macId and bucket checks. A null request counts as single and fails
      * on the empty macId.
@@ -290,4 +380,30 @@
         }
         return true
     }
+
+    /**
+     * Holds a single submission back once if its bucket or its device already has a record, since
+     * that is more often a slip than a correction. The same pair passes when it is submitted
+     * again.
+     */
+    private fun checkRepeat(): Boolean {
+        val bucketId = maintainReq.value?.bucketInfo?.bucketId ?: ""
+        val macId = maintainReq.value?.macId ?: ""
+        val bucketUsed = activatedRecords.containsKey(bucketId)
+        if (!bucketUsed && !activatedRecords.containsValue(macId)) {
+            return true
+        }
+
+        val repeat = Pair(bucketId, macId)
+        if (warnedRepeat == repeat) {
+            return true
+        }
+        warnedRepeat = repeat
+        if (bucketUsed) {
+            ToastUtils.showLong("该栏位本次已激活，如需重新激活请再次提交")
+        } else {
+            ToastUtils.showLong("该设备本次已激活到其他栏位，如需更换请再次提交")
+        }
+        return false
+    }
 }
